Once the installed-app pass finishes, the scanning panel freezes. It keeps showing the last app label, "Scanning[N/N]" and a full progress bar while the external-storage walk, often the longer part, runs with no feedback at all. The "Found" counter also never counts files flagged on storage. The scan looks hung until the result layout appears.

The panel should show that storage is being scanned:
- how far through the top-level storage entries it is,
- the folder currently being entered and how many files have been checked,
- a found count that includes flagged files.

Updates must stay light enough not to flood the UI.

The screen runs two AsyncTasks back to back on the serial executor. VirusScan walks installed applications and calls publishProgress once per app with the label, the index and the total. Its onProgressUpdate drives bar_scanning, txt_scan_status, txt_scan_package and txt_virus. ScanDisk then calls scan on the external storage root. Its onProgressUpdate is empty and its doInBackground never publishes anything. When the app pass ends, the panel is left on the last app, something like "Scanning[120/120]", with the bar at 100 and the app label underneath. The storage walk then recurses through every folder, opening text files and zip-reading APKs, and nothing on screen moves until ScanDisk.onPostExecute swaps in a result layout. On a phone with a large media or download folder that can take far longer than the app pass. That is the gap I want to close.

The storage walk has no known total, so a plain percentage is not available the way it is for apps. The cheapest honest measure is the list of top-level entries under the storage root. I can list them once and walk each one in turn. The bar then shows how many of those entries are finished. It is coarse, because one huge folder holds the bar still for a while. It is still truthful, and it needs no extra pass over the tree just to count files. Counting the tree first would double the I/O, and that is exactly what I want to avoid.

The coarse bar still needs something that keeps changing, so the panel should also show the folder being entered and a running count of files checked. The "Found" text should add the files flagged so far to the app count. That puts the number the user watches on the same footing as the final "Problem(s) found" total, which already adds the storage files to the infected apps.

Getting progress out of the recursion is the awkward part. scan is a method of the activity, while publishProgress is a protected final member of AsyncTask. I keep a reference to the running ScanDisk in a field, assigned in onCreate just before execute. I give ScanDisk a small package-private report method that forwards five values to publishProgress: the folder name, top-level entries done, the top-level total, files checked and files flagged. The assignment happens before execute hands the task to the executor, so the background thread sees the field. The other option is runOnUiThread from inside scan, the way scanApp already changes the backgrounds. That would bypass the task's own progress channel and skip AsyncTask's ordering of progress ahead of onPostExecute, which I rely on below.

scan is called once per directory, so reporting on every entry could post thousands of messages on a deep tree. I throttle the reports in a reportDiskProgress helper. It drops any call that comes within DISK_REPORT_INTERVAL_MS (250 ms) of the previous report. report itself stamps lastDiskReport, so the unconditional top-level reports also reset the window. Files are not reported one by one. Only the count goes up, in a new scanFile method, and the count travels with the next folder-level report.

scanFile takes over the body of scan's else branch: the isStringPresent text check, then the isApk and isStringPresentInApk test. When the APK test hits, it adds the path to VirusFiles and posts the background change. That logic is unchanged and only moved, so doInBackground can treat a regular file sitting directly in the storage root the same way scan treats files deeper down. The flagged count I publish is VirusFiles.size() read on the background thread. Only that thread writes to VirusFiles during the walk, so no separate counter is needed and the UI thread never touches the list while it is changing.

doInBackground now lists the root itself. When listFiles returns null, as it does without storage permission, it returns null straight away. Before, scan would hit a NullPointerException on the null array and log it. Either way there are no findings and onPostExecute runs the same path. Otherwise it resets diskFilesScanned and records the total. For each entry it sets diskTopLevelDone to the loop index, reports the entry name, and then either recurses with scan or calls scanFile. The loop sits inside a try that catches NullPointerException with the same log line scan uses. An unexpected NullPointerException at the top level therefore still ends the root loop quietly, as it did when the root went through scan. After the loop, one last report sets done equal to total.

The publishProgress messages go to the main handler before doInBackground returns and before the result message is posted. So the final "storage[total/total]" update lands before onPostExecute changes the layouts, and the panel never jumps back after the result shows.

onProgressUpdate for ScanDisk parses done and total. It sets the bar to done * 100 / total, or to 100 when total is 0. An empty storage root gives a zero-length listing, and without that guard the final report would divide by zero on the UI thread. The status line becomes "Scanning storage[done/total]". The package line becomes the folder name followed by the files-checked count. txt_virus becomes virusCount plus the flagged count, followed by " Found". virusCount was last written by VirusScan's background thread. That task finishes before ScanDisk starts on the serial executor, so reading it here is safe.

Take a worked example: a storage root with four entries, Android, DCIM, Download and notes.txt. Today the panel stays on "Scanning[120/120]" with the last app label and "k Found" until the result appears. With the new lines the first update shows "Scanning storage[0/4]", the bar at 0, and "Android (0 files checked)". While Android is walked, throttled updates show deeper folder names and a rising file count. When DCIM starts the status reads "Scanning storage[1/4]" and the bar is at 25. notes.txt goes through scanFile directly. The closing update reads "Scanning storage[4/4]" with the bar at 100. If the download folder held one flagged APK and two apps were infected, the found text ends at "3 Found", where it would stay at "2 Found" today.

One subtlety concerns onPreExecute. It would be a natural place to reset the bar for the storage phase, but execute calls it synchronously in onCreate. That is before VirusScan has published anything, so the reset would be overwritten at once. The first top-level report does the reset at the right moment instead.

The scan and scanFile comments need to say that files go through scanFile and that entering a directory reports progress. The doInBackground comment about listFiles returning null still holds, with the walk now starting per top-level entry. The header comment gains a sentence about storage progress. Nothing outside the class changes: the MenuActivity and ScanAppActivity intents start the screen exactly as before, and ConstantData still receives the same VirusFiles list.

A test should pin down a few things. The zero-entry root must not throw, and the bar must show 100. The done/total pair must climb monotonically and end equal to the number of top-level entries. The flagged count in the last update must equal the size of the list published to ConstantData. The throttle must keep the update count bounded on a tree with many small directories. Finally, the result layout chosen in onResume must be the same as today for the same set of findings.

@@ -5,7 +5,8 @@
  * external storage looking at text files and APK files. Each task hands its findings to a
  * singleton list when it completes. ScanDisk then sets isScanFinished and calls onResume, which
  * recounts apps with risky permissions and picks one of three result layouts from the combined
- * total. Ads load alongside, and the verdict and scan date go into SharedPreferences.
+ * total. Ads load alongside, and the verdict and scan date go into SharedPreferences. While the
+ * storage walk runs, ScanDisk reports folder-level progress to the scanning panel.
  */
 package com.dalrotor.cleaner.antivirus.hisecurity.antivirus.ui;
 
@@ -121,6 +122,25 @@
     TemplateView template;
 
     /**
+     * Minimum gap between two folder-level progress reports from the storage walk.
+     */
+    private static final long DISK_REPORT_INTERVAL_MS = 250;
+    /**
+     * The running storage task, so scan can report progress through its publishProgress.
+     */
+    private ScanDisk diskScanTask;
+    /**
+     * Storage walk counters, written only on ScanDisk's background thread and handed to the UI
+     * thread as progress values. diskTopLevelDone counts finished entries of the storage root out
+     * of diskTopLevelTotal.
+     */
+    private int diskFilesScanned, diskTopLevelDone, diskTopLevelTotal;
+    /**
+     * Time of the last storage progress report, used to throttle reports from deep trees.
+     */
+    private long lastDiskReport;
+
+    /**
      * Loads a banner, prepares the interstitial that onBackPressed may show, and requests a native
      * ad. The native listener binds the ad to the template view, and the ad listener reveals that
      * view with a slide.
@@ -208,7 +228,9 @@
         // background work returns. The installed-app list is therefore normally published before
         // the disk results trigger the final layout.
         new VirusScan().execute();
-        new ScanDisk().execute();
+        // The field is set before execute so the background walk can report through it.
+        diskScanTask = new ScanDisk();
+        diskScanTask.execute();
 
 
     }
@@ -551,13 +573,49 @@
     }
 
     /**
+     * Checks one regular file from the storage walk: the text check, then the APK check. It also
+     * counts the file toward the files-checked total shown while scanning.
+     */
+    private void scanFile(File file) {
+        diskFilesScanned++;
+        isStringPresent(file.getAbsolutePath());
+        // scan for malicious apks
+        if (isApk(file.getAbsolutePath()) && isStringPresentInApk(file.getAbsolutePath())) {
+            VirusFiles.add(file.getAbsolutePath());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    layout_container.setBackgroundResource(R.drawable.grdnt_risk_bg);
+                    layout_scan_main.setBackgroundResource(R.drawable.grdnt_risk_bg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on ScanDisk's background thread. Sends the folder being entered, the top-level
+     * position, the files checked and the files flagged so far to the scanning panel. Calls closer
+     * together than DISK_REPORT_INTERVAL_MS are dropped so a deep tree does not flood the UI
+     * thread.
+     */
+    private void reportDiskProgress(File dir) {
+        if (diskScanTask == null
+                || System.currentTimeMillis() - lastDiskReport < DISK_REPORT_INTERVAL_MS) {
+            return;
+        }
+        diskScanTask.report(dir.getName(), diskTopLevelDone, diskTopLevelTotal,
+                diskFilesScanned, VirusFiles.size());
+    }
+
+    /**
      * Walks the tree depth-first. listFiles returns null for an unreadable directory, and the
      * resulting NullPointerException is caught in that recursive call, so the parent keeps
-     * scanning its other entries. Each regular file goes through the text check, then the APK
-     * check.
+     * scanning its other entries. Each regular file goes through scanFile. Entering a directory
+     * reports progress to the scanning panel, at most once per DISK_REPORT_INTERVAL_MS.
      */
     private void scan(File dir) {
         File[] dirList = dir.listFiles();
+        reportDiskProgress(dir);
         try {
             for (File file : dirList) {
                 if (file.isDirectory()) {
@@ -565,20 +623,7 @@
                     scan(file);
 
                 } else {
-                    isStringPresent(file.getAbsolutePath());
-                    // scan for malicious apks
-                    if (isApk(file.getAbsolutePath()) && isStringPresentInApk(file.getAbsolutePath())) {
-                        VirusFiles.add(file.getAbsolutePath());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                layout_container.setBackgroundResource(R.drawable.grdnt_risk_bg);
-                                layout_scan_main.setBackgroundResource(R.drawable.grdnt_risk_bg);
-                            }
-                        });
-                    }
-
-
+                    scanFile(file);
                 }
             }
         } catch (NullPointerException e) {
@@ -737,13 +782,57 @@
                 return "";
             }
             // Starts from the root of primary external storage. Without read access, listFiles
-            // returns null and scan ends quietly with no findings.
-            scan(Environment.getExternalStorageDirectory());
+            // returns null and the walk ends quietly with no findings. Each top-level entry is
+            // walked in turn so the progress bar can show how many of them are done.
+            File root = Environment.getExternalStorageDirectory();
+            File[] topLevel = root.listFiles();
+            if (topLevel == null) {
+                return null;
+            }
+            diskFilesScanned = 0;
+            diskTopLevelTotal = topLevel.length;
+            try {
+                for (int t = 0; t < topLevel.length; t++) {
+                    diskTopLevelDone = t;
+                    File entry = topLevel[t];
+                    report(entry.getName(), diskTopLevelDone, diskTopLevelTotal,
+                            diskFilesScanned, VirusFiles.size());
+                    if (entry.isDirectory()) {
+                        scan(entry);
+                    } else {
+                        scanFile(entry);
+                    }
+                }
+            } catch (NullPointerException e) {
+                Log.i("NullPointerException", "@new Scan().scan()");
+            }
+            // The final report is posted before onPostExecute, so the panel reads full before the
+            // result layout replaces it.
+            diskTopLevelDone = diskTopLevelTotal;
+            report(root.getName(), diskTopLevelDone, diskTopLevelTotal,
+                    diskFilesScanned, VirusFiles.size());
             return null;
+        }
+
+        /**
+         * Called on the background thread by doInBackground and reportDiskProgress.
+         */
+        void report(String folder, int done, int total, int files, int flagged) {
+            lastDiskReport = System.currentTimeMillis();
+            publishProgress(folder, done + "", total + "", files + "", flagged + "");
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // values: folder name, top-level entries done, top-level total, files checked,
+            // files flagged so far
+            int done = Integer.parseInt(values[1]);
+            int total = Integer.parseInt(values[2]);
+            // An empty storage root has no entries, so the bar goes straight to full.
+            bar_scanning.setProgress(total > 0 ? done * 100 / total : 100);
+            txt_scan_status.setText("Scanning storage[" + done + "/" + total + "]");
+            txt_scan_package.setText(values[0] + " (" + values[3] + " files checked)");
+            txt_virus.setText((virusCount + Integer.parseInt(values[4])) + " Found");
         }
     }
 
